The coupon list always shows a row for every coupon it holds, so a user with many coupons gets one long list. A screen that wants to start with a few rows has to pass in a shortened list and keep the rest itself.

Let the screen set an optional maximum number of rows, switch between the short and the full list with the rows updating at once, and read how many coupons are currently held back. A maximum below one should be rejected with IllegalArgumentException. Without a maximum, every coupon is shown as today.

The number of rows comes from getItemCount, which returns coupons.size and nothing else. With 12 coupons the RecyclerView gets 12 rows, and the adapter has no way to show fewer. A screen that wants a short preview must assign a truncated list to coupons. The adapter then no longer knows about the remaining coupons, so the screen has to keep the full list, swap it in later and notify the adapter itself.

The limit belongs in the adapter, because the adapter already holds the full list and decides the row count. I add a nullable collapsedLimit, where null means no limit, and a Boolean isExpanded that lifts the limit without forgetting it. getItemCount then returns coupons.size when there is no limit or the list is expanded, and otherwise the smaller of the limit and coupons.size. I prefer null to a special number such as Int.MAX_VALUE, because null states plainly that no limit was chosen.

I considered keeping a second, shortened list inside the adapter and binding from that. It would have to be rebuilt each time coupons is assigned, and coupons is a plain property with no setter of its own. Computing the count on demand avoids two lists that can disagree. Binding needs no change either: the visible rows are always the first ones, so coupons[position] is still the right coupon for every position below the count. I note this next to the bindCoupon call, because it would stop being true if someone later chose to show a different subset.

Take 12 coupons and a limit of 3. Today there is no limit to set and getItemCount gives 12. With the new code it gives 3, and hiddenCount gives 9, which a screen can put in a "show more" label. Setting isExpanded to true brings the count back to 12 and hiddenCount to 0. With 2 coupons and the same limit, the count is 2 in both states and hiddenCount is 0, so the screen can tell that it needs no such label.

Changing either property can change the row count, so the RecyclerView has to be told. The comment on coupons says that nothing notifies the adapter when the list is replaced, and I leave that behaviour alone. The new setters can do better, because they know exactly which rows are affected. In the example, expanding reports 9 rows inserted at position 3, and collapsing reports 9 rows removed from position 3. The first 3 rows are not rebound. If the count does not change, nothing is reported, which also covers setting the same value twice.

One hazard remains. If a caller replaces coupons, skips the notify call and then toggles isExpanded, the setter computes its range from the new list while the RecyclerView still counts rows from the old one. RecyclerView can throw on such an inconsistency. I state the required order in the comment on isExpanded instead of making the coupons setter notify, since that would change what existing callers get. The expanded state also survives a new list, so a screen that wants to start collapsed again sets isExpanded to false itself.

A limit of 0 or less makes no sense here: 0 would hide every coupon, and a negative value would make getItemCount negative. The setter therefore rejects both with require, before the field changes. Existing use is unaffected. VoteGiftCouponDialog creates the adapter with CouponAdapter(), the constructor still takes no arguments, and the default of null keeps the count at coupons.size.

Tests should pin down the count and hiddenCount for no limit, for a limit below, equal to and above the list size, and for an empty list, each collapsed and expanded. An adapter data observer should see one insertion of 9 rows at position 3 on expanding the example, the matching removal on collapsing, and no event for the 2-coupon list. A last test should check that 0 and -1 throw IllegalArgumentException and leave the previous limit in place.

@@ -3,7 +3,8 @@
  * inflates the coupon row layout and checks that every expected child exists. It wraps the root
  * and five of those children in a CouponItemBinding held by a CouponHolder. onBindViewHolder hands
  * the holder and the coupon at that position to CouponHolder.bindCoupon, so row count and binding
- * both read the coupons list.
+ * both read the coupons list. An optional collapsedLimit holds the row count to the first coupons
+ * until isExpanded is set.
  */
 package com.peldavio.event.detail.adapter
 
@@ -29,8 +30,36 @@
      */
     var coupons: List<CouponItemData> = ArrayList()
 
+    /**
+     * Largest number of rows shown while the list is not expanded. Null, the default, shows every
+     * coupon.
+     */
+    var collapsedLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedLimit must be positive, was $value" }
+            val before = itemCount
+            field = value
+            notifyRowCountChange(before)
+        }
+
+    /**
+     * Lifts collapsedLimit while true. It keeps its value when coupons is replaced. After such a
+     * replacement, notify the adapter before changing this, or the reported rows will not match.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val before = itemCount
+            field = value
+            notifyRowCountChange(before)
+        }
+
+    /** Number of coupons that collapsedLimit currently keeps off the screen. */
+    val hiddenCount: Int
+        get() = coupons.size - itemCount
+
     override fun getItemCount(): Int {
-        return coupons.size
+        val limit = collapsedLimit
+        return if (limit == null || isExpanded) coupons.size else minOf(limit, coupons.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponHolder {
@@ -72,6 +101,7 @@
     }
 
     override fun onBindViewHolder(holder: CouponHolder, position: Int) {
+        // A collapsed list shows the first coupons, so position is an index into coupons either way.
         CouponHolder.bindCoupon(holder, coupons[position])
     }
 
@@ -83,4 +113,16 @@
         return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Reports only the rows that appeared or disappeared at the end, so the others are not rebound.
+     */
+    private fun notifyRowCountChange(before: Int) {
+        val after = itemCount
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
 }
